Reading a line always runs until the next line break or the end of the mapped file. When the position sits inside binary stream data that has no line break for a long stretch, a single read can return an array as large as the rest of the file. Callers scanning PDF structure cannot bound this. Callers should be able to cap how many bytes one line read returns. The rest of a longer line should come back from the following reads. Reads without a cap must behave exactly as they do now.

Today readLineBytes records the start position and reads one byte at a time until it meets a '\n' or a '\r', or until the position reaches the buffer capacity. After a '\r' it also takes a directly following '\n'. It then rewinds, copies the bytes between start and terminator into a fresh array, and moves the position past the terminator again. Nothing limits how far the scan goes. If the position lands in compressed stream content, the scan walks through whatever follows until a byte happens to equal 10 or 13. For a large image stream that byte may come late, and the copy may be megabytes. The forceClose check is the only way out of such a scan, and it discards the read altogether.

I want the caller to pass a maximum line length. I will add overloads readLineBytes(int maxLength) and readLine(int maxLength) rather than a setter on the object. The same instance is shared by the PDF parser and by PdfObj, which seeks and reads stream bodies through it. A stored limit would quietly change every other reader's results. With a parameter, only the call that asks for a cap gets one. The existing no-argument readLineBytes will delegate with Integer.MAX_VALUE. The buffer capacity is an int, so position minus start can only reach that value when the position equals the capacity. At that point the loop condition has already ended the scan, so old callers get exactly the same bytes and end position. readLine() stays as it is, and the new readLine(int) decodes with the platform default charset too.

The obvious spot for the check is right after a byte is read: stop once the count reaches the cap. That has a bad edge. For "ab\r\n" with a cap of 2, it would stop after 'b' and leave the terminator behind. The next read would then return a spurious empty line. So I put the check at the top of the loop, after the forceClose check. When the bytes consumed since startcp have reached maxLength, I peek at the next byte with an absolute get, which does not move the position. The loop condition guarantees that position is below capacity, so the peek is safe. If that byte is neither '\n' nor '\r', the scan stops. Otherwise the loop goes on and the existing terminator handling consumes it as usual.

When the scan stops on the cap, cnt stays 0. endcp minus startcp equals maxLength, and the copy reads exactly those bytes. As the existing comment says, without a terminator the position already equals endcp after the copy. So the next call continues the same line, and that comment stays true. An empty line or a read at end of file still yields a zero-length array.

Here are examples with the cap at 2. For "abcd\n" read from 0, the current code returns "ab" followed by "cd" in one array, four bytes, and ends at 5. The new code returns "ab" and stops at 2. A second capped read returns "cd": after 'd' the peek sees '\n', the loop continues, cnt becomes 1, and the position ends at 5. For "ab\r\ncd" the capped read returns "ab" and ends at 4, the same as an uncapped read.

A cap of zero or below would make no progress: every call at a byte other than '\n' or '\r' would return an empty array without moving. A loop like while (!getEOF()) would then never end. So I reject maxLength below 1 with an IllegalArgumentException that names the value. The no-argument path never reaches that check with a bad value.

The forceClose check stays first in the loop, so a capped read can still be stopped, and the flag is still reset before the throw. The lone-'\r' step-back logic is untouched, so a byte after a lone '\r' still starts the next line. The header comment of the class gets a sentence about the cap, because it describes what line reading does.

A test should pin down several cases. With the cap, "abcd\n" splits into "ab" and "cd", and EOF follows. "ab\r\n" under a cap of 2 gives one line, not a trailing empty one. A cap larger than the line changes nothing. A cap of 0 throws. readLineBytes() with no argument matches its current output on mixed "\n", "\r\n" and lone "\r" input.

@@ -2,7 +2,9 @@
  * Opens a file read-only and maps all of it into memory, then reads bytes, lines and blocks from
  * the mapped buffer at its current position, the way RandomAccessFile does. All positions are int
  * buffer offsets. Line reading checks ConvertJpeg.forceClose before each byte, so another thread
- * can stop a long scan. close drops the buffer and closes the channel and the file.
+ * can stop a long scan. A caller may cap how many bytes one line read returns; the rest of a
+ * longer line is then returned by the following reads. close drops the buffer and closes the
+ * channel and the file.
  */
 package jp.co.welrirel.printsystem.sharpdeskmobile.logic.image;
 
@@ -83,6 +85,19 @@
 	}
 
     public byte[] readLineBytes() throws ForceCloseException {
+    	return readLineBytes(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads one line, returning at most maxLength bytes of it. If the line is longer, the
+     * position stays right after the returned bytes and the next read continues the same line.
+     * @param maxLength the largest number of line bytes to return, at least 1
+     * @return the line bytes without the terminator
+     */
+    public byte[] readLineBytes(final int maxLength) throws ForceCloseException {
+    	if (maxLength < 1) {
+    		throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+    	}
 	    final int startcp = byteBuffer.position();
 	    final long length = byteBuffer.capacity();
 
@@ -93,6 +108,14 @@
 			if (ConvertJpeg.forceClose) {
 				ConvertJpeg.forceClose = false;
 				throw new ForceCloseException();
+			}
+			// Once maxLength bytes are read, the scan stops unless the next byte starts a
+			// terminator; the terminator is still consumed so no empty line is left behind.
+			if (byteBuffer.position() - startcp >= maxLength) {
+				final byte next = byteBuffer.get(byteBuffer.position());
+				if (next != '\n' && next != '\r') {
+					break;
+				}
 			}
 			byte b = byteBuffer.get();
 			if (b == '\n') {
@@ -137,6 +160,11 @@
 		return line;
     }
 
+    public String readLine(final int maxLength) throws ForceCloseException {
+    	// The bytes are decoded with the platform's default charset, as in readLine().
+    	return new String(readLineBytes(maxLength));
+    }
+
     public String readLine() throws ForceCloseException {
     	byte[] line = readLineBytes();
     	// The bytes are decoded with the platform's default charset.
